The birthday dialog closes the moment confirm is tapped, before the save has finished. If the save fails, the user gets a short failure toast, the dialog is gone, and the date they picked is lost. To try again they must reopen the dialog and pick the date again.

The dialog should stay open while the save is running. During that time the picker, the confirm button and cancelling should be locked. It should close only when the save succeeds. When the save fails it should unlock with the same date still selected, so one more tap retries.

Today the confirm listener reads the year, month and day from the DatePicker and builds a yyyy-MM-dd string. It sets that string on the current User and calls saveInBackground. Then it calls dialog.dismiss() straight away, without waiting. The comment above the dismiss already admits the consequence: the toast is the only report of success or failure. The comment above the save call says the callback may run after the dialog has closed. With the current order that is not just possible, it is the normal case.

Take a pick of 7 March 2001. The listener produces "2001-03-07", starts the save and closes the dialog in the same click. If the save then fails, the user sees "对不起，保存失败" and nothing else. The dialog and its picker are gone. The only way to retry is to reopen the dialog from the user info screen. That screen seeds it either from today's date or from a stored birthday split on its parts, and that is probably the old value, not the one that just failed. So the user has to dial in 2001-03-07 a second time. On success the current flow looks fine. The whole weakness is that the dialog closes before the result is known.

What I want is the opposite order. The click locks the dialog and starts the save. The callback decides what happens next. On success it keeps what happens today, the "保存成功" toast and the RefreshUserInfoEvent.BIRTHDAY post on the default EventBus, and then closes the dialog. On failure it shows the same failure toast and unlocks. The picker still shows 2001-03-07, so one more tap on confirm sends the same save again.

Locking means four things: the picker does not accept changes, the confirm button does not accept clicks, the dialog cannot be cancelled with back or by touching outside, and the button label shows that work is in progress. Disabling the confirm TextView is enough to stop its onClick from firing while a save is in flight. That prevents a second saveInBackground for the same pick. Disabling the DatePicker is mostly for clarity. The values have already been read into the birthday string before the lock, so a late change could not reach this save anyway. Turning cancellation off matters because otherwise the user could dismiss the dialog mid-save and we would be back to a silent failure.

I put the lock and unlock in one small private helper that takes the dialog, the button, the picker, a saving flag and the label to restore. One reason is that the same four settings must be flipped in two places, at the click and in the failure branch, and they must stay in step. The other is that the unlock must put back exactly what createLoadingDialog set up: cancelable and canceled-on-touch-outside both true. I capture the original label with confirm.getText() at click time rather than hardcoding a string. That way the layout's own text comes back unchanged, whatever R.layout.dialog_data_picker defines.

Another option is to keep the instant dismiss and show a second dialog on failure. I reject it. It duplicates the picker and keeps the lost-pick problem. Keeping the one dialog open is simpler and matches what the class comment already promises: each call owns its own dialog, picker and button in locals. Because the listener and the callback both close over those locals, locking one dialog can never affect another, even though the class is a shared singleton. I extend the class comment to say so, and I rewrite the file header and the method comment to describe the new close-on-success, unlock-on-failure behaviour.

The callback now normally runs while the dialog is still showing. The activity can still go away first, though, and take the dialog with it. So the success branch dismisses only when dialog.isShowing() is true. The toasts keep going through the captured context, as before. In the failure branch, unlocking a dialog that is no longer showing only sets flags on dead views, which is harmless. The SaveCallback probably runs on the main thread, since the existing code already shows Toasts from it. Touching the views there is therefore fine, but that is worth keeping in mind.

One thing stays as it is. setBirthday is still called on the current User before the save. After a failure the local object holds the new value until a later save succeeds. The retry path makes that acceptable: the very next confirm pushes the same value again. Rolling the local value back would need a read accessor on User that this file does not use, so I leave it out. The stored string format, yyyy-MM-dd with zero-padded month and day, is untouched, so the server data and the caller that splits it on its parts keep working.

Callers do not change. createLoadingDialog keeps its signature and still returns the Dialog, and the user info screen still calls show() on it. The only visible differences are these. After confirm the dialog stays up with a "保存中..." label until the result arrives. It closes after a success toast. After a failure toast it stays open and usable.

A test should check four things. A successful save posts BIRTHDAY exactly once and leaves the dialog dismissed. A failed save leaves the dialog showing, with confirm enabled, the original label restored, cancelable true, and the picker still on 2001-03-07. A second click during a pending save does not start another save. And a success after the dialog was already dismissed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and saves it as the current user's birthday. createLoadingDialog seeds
  * a date picker, and the confirm click formats the pick as yyyy-MM-dd, stores it on the current
- * User and saves in the background. On success it shows a toast and posts
- * RefreshUserInfoEvent.BIRTHDAY on the default EventBus, so subscribers can reload.
+ * User and saves in the background. While the save runs the dialog stays open and locked. On
+ * success it shows a toast, posts RefreshUserInfoEvent.BIRTHDAY on the default EventBus, so
+ * subscribers can reload, and closes; on failure it shows a toast and unlocks with the pick kept,
+ * so the user can confirm again to retry.
  */
 package com.draremex.android.accountlife.view.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Eager singleton. Each call builds its own dialog, picker and button in locals, and the
- * listener reads those of its own call when it is clicked.
+ * listener and its save callback use those of their own call, so locking one dialog while it
+ * saves never touches another.
  */
 public class DialogForBirthday {
     private  static DialogForBirthday dialogForBirthday = new DialogForBirthday();
@@ -37,6 +40,9 @@
     /**
      * month is 1-based from 1 to 12, and updateDate takes a 0-based month, so month 3 selects
      * March.
+     *
+     * The returned dialog closes itself only after a successful save. If the save fails it stays
+     * open with the same date selected.
      */
     public Dialog createLoadingDialog(Context context,int year,int month,int day) {
 
@@ -70,26 +76,49 @@
                     d = "0"+d;
                 }
                 String birthday = y+"-"+m+"-"+d;
+                // Lock the dialog until the save reports back, so the pick cannot be confirmed
+                // twice or the dialog closed while the save is still running.
+                final CharSequence idleLabel = confirm.getText();
+                setSaving(dialog, confirm, dataPicker, true, idleLabel);
                 User currentUser = User.getCurrentUser();
                 currentUser.setBirthday(birthday);
-                // The callback may run after the dialog has closed, so it reports through the
-                // captured context, not the dialog.
+                // The dialog normally stays open until this callback runs, but the activity may
+                // still close it first, so it reports through the captured context and only
+                // dismisses the dialog if it is still showing.
                 currentUser.saveInBackground(new SaveCallback() {//保存用户信息
                     @Override
                     public void done(AVException e) {
                         if(e == null){
                             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(RefreshUserInfoEvent.BIRTHDAY);
+                            if(dialog.isShowing()){
+                                dialog.dismiss();
+                            }
                         }else{
                             Toast.makeText(context,"对不起，保存失败",Toast.LENGTH_SHORT).show();
+                            // Unlock with the pick left as it was, so confirming again retries
+                            // the same save.
+                            setSaving(dialog, confirm, dataPicker, false, idleLabel);
                         }
                     }
                 });
-                // The dialog closes without waiting for the save, so the toast is the only report
-                // of success or failure.
-                dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /**
+     * Locks or unlocks one birthday dialog around a save. While locked the picker and the confirm
+     * button ignore input and the dialog cannot be cancelled, so one pick leads to at most one
+     * save at a time. Unlocking restores the cancel settings made in createLoadingDialog and puts
+     * back the given label.
+     */
+    private void setSaving(Dialog dialog, TextView confirm, DatePicker dataPicker,
+                           boolean saving, CharSequence idleLabel) {
+        dataPicker.setEnabled(!saving);
+        confirm.setEnabled(!saving);
+        confirm.setText(saving ? "保存中..." : idleLabel);
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+    }
 }
